When the server ends a session, `fail()` handles it by clearing the stored login state and sending the user back to the login guide. That only happens when the request fails with an exception. If the same "please log in again" message arrives in a normal response with a non-zero code, `done()` just shows the text and leaves the user logged in with a dead token. Models that have a context at hand should be able to get the same logout behaviour from a normal response. Existing calls to `done()` must behave exactly as they do now.

Today `BaseModel` has two ways to report an outcome. `done()` takes the code and message from a parsed response. Code 0 goes to `loadSuccess`, 500 or 502 becomes the maintenance text, and any other code sends `prefix + message` to `loadFail`. `fail()` takes an `ApiException`, reports `prefix + e.getMessage()`, and compares that message with the session-ended text. On a match it wipes `token`, `loginFlag`, `isLogin` and `fcm_token`, empties the call-car bean, and starts `RegLoginGuideActivity` with a cleared task.

The gap is that only the exception path knows about the ended session. The server can also send that text as the message of an ordinary response with a non-zero code. In that case `done()` shows the message and stops there. The stale token stays in storage, and every later request fails the same way until the user logs out by hand. `done()` cannot do more as it stands, because it has no `Context` to start the guide activity with.

I want `done()` to offer the same logout, without changing anything for the models that call it today. Some models call `done("", response.getCode(), response.getMessage(), response)`. Those calls must keep their exact results. So I leave the four-argument `done()` as it is and add a second `done()` that also takes a `Context`. It delegates to the existing one, so the listener gets the same success or failure. After that, if the code is non-zero, not a maintenance code, and the message is the session-ended text, it ends the session. Models that already hold a context for `fail()` can switch to the new form when they want to. I considered adding a context parameter to the existing `done()`. That would break every current caller, and some models may not have a context at all.

To keep the two paths from drifting apart, the session text moves into a private constant, `SESSION_ENDED_MESSAGE`, and the comparison moves into `isSessionEnded()`. The comparison is written constant-first, so a null message is simply no match. The logout steps move out of `fail()` into a private `endSession(Context)`, which I put at the end of the class after `cancel()`. `fail()` keeps the same order: report first, then check and end the session. Its behaviour does not change, and its comment stays true. The 500/502 test also becomes a small `isMaintenance()` helper, because both `done()` forms need it.

I exclude maintenance codes on purpose. For 500 or 502, the user sees the maintenance text, not the server message. Logging out on a message that was never shown would look like a random logout. Code 0 is also excluded: a successful response never triggers a logout, whatever its message says. Listeners are notified before the session is ended, as in `fail()`. A view model therefore gets its failure callback before the guide activity starts.

Here are two examples. A response with code 401 and the session-ended message currently produces `loadFail("" + message)`, and nothing else happens. With the new context form, the listener gets the same failure, the four stored keys are reset, and the login guide opens. A response with code 502 and the same message produces the maintenance text today. It does the same with either form, and no logout happens.

Nothing else in the class has to change. `api()`, `register`, `unRegister` and `cancel()` stay as they are. No stored keys change: `endSession` writes exactly the values `fail()` wrote before.

A test should pin down four things. The four-argument `done()` gives identical listener calls for codes 0, 500, 502 and some other code. The context form starts the guide and clears `token` only when the code is non-zero, not 500 or 502, and the message matches exactly. A null message does not throw. And `fail()` still logs out on the session message and does nothing extra for any other exception message.

@@ -24,6 +24,9 @@
 
     // Every request a model starts, so that cancel() stops them all.
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The message the server sends when the session has ended.
+    private static final String SESSION_ENDED_MESSAGE = "在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝";
 
     protected abstract void load();
 
@@ -63,30 +66,52 @@
     protected void done(String prefix, int code, String message, Object response) {
         if (code == 0) {
             loadSuccess(response);
-        } else if (code == 500 || code == 502) {
+        } else if (isMaintenance(code)) {
             loadFail(prefix + "目前維護中，請稍候使用");
         } else {
             loadFail(prefix + message);
         }
     }
 
+    // Same as done(); when the server message says the session has ended, this also clears the
+    // stored login state and returns to the login guide, as fail() does.
+    protected void done(Context context, String prefix, int code, String message, Object response) {
+        done(prefix, code, message, response);
+        if (code != 0 && !isMaintenance(code) && isSessionEnded(message)) {
+            endSession(context);
+        }
+    }
+
+    private boolean isMaintenance(int code) {
+        return code == 500 || code == 502;
+    }
+
+    private boolean isSessionEnded(String message) {
+        return SESSION_ENDED_MESSAGE.equals(message);
+    }
+
     // Reports the failure; a session ended by the server also clears the stored login state and
     // returns to the login guide.
     protected void fail(Context context, String prefix, ApiException e) {
         loadFail(prefix + e.getMessage());
-        if ("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝".equals(e.getMessage())) {
-            MMKV.defaultMMKV().encode("token", "");
-            MMKV.defaultMMKV().encode("loginFlag", "");
-            MMKV.defaultMMKV().encode("isLogin", false);
-            MMKV.defaultMMKV().encode("fcm_token", "");
-            MmkvHelper.getInstance().emptyCallCarBean();
-            Intent intent = new Intent(context, RegLoginGuideActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+        if (isSessionEnded(e.getMessage())) {
+            endSession(context);
         }
     }
 
     public void cancel() {
         disposables.clear();
     }
+
+    // Clears the stored login state and returns to the login guide.
+    private void endSession(Context context) {
+        MMKV.defaultMMKV().encode("token", "");
+        MMKV.defaultMMKV().encode("loginFlag", "");
+        MMKV.defaultMMKV().encode("isLogin", false);
+        MMKV.defaultMMKV().encode("fcm_token", "");
+        MmkvHelper.getInstance().emptyCallCarBean();
+        Intent intent = new Intent(context, RegLoginGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
